Deleting a caption that was opened for editing leaves parts of that editing session behind. The deleted caption's starting state survives, so the next new caption can be measured against it: its add is then recorded with a bogus "before" state or, if both look the same, may not be recorded and cannot be undone. The original that editing replaces also still counts as an editable caption, although it is gone from the editor. Ending a session should leave nothing behind, new captions should always start without an earlier state, and requests to edit a replaced original should be ignored.

A caption session lives in two fields: `baseInfo` holds the state at the start, and `currentInfo` holds the live state. `confirmCaption` sets both to null when it finishes, and so does `onRemoveClick`. `deleteCaption` does not. It sets `currentInfo` to null, calls `recordOperate`, invokes the listener and removes the overlay, but `baseInfo` keeps the state of the caption that was just deleted. Nulling `currentInfo` before recording is deliberate, because a removal has no after state. What is missing is the second half of the cleanup, once the removal has been recorded.

The leftover matters in `createCaption`. Its comment claims that `baseInfo` stays null, so that confirming records a TEXT_ADD whose `last` is null, but nothing there makes that true. Suppose a caption reading "Hello" is opened and deleted. Now `currentInfo` is null and `baseInfo` still describes "Hello". The next `createCaption` sets `currentInfo` to the " " placeholder state and leaves `baseInfo` on "Hello". `recordOperate` probably compares the two whenever both are set, so an add that should be unconditional becomes a comparison with a dead caption. If the user types "Hello" again with the same font, colour and placement, the states probably match and the add is dropped. Otherwise it is recorded with the deleted caption as its before state. With the fields cleared, the same sequence starts from a null `baseInfo`, and the add is recorded as a plain add.

The second leftover is in `editCaption`. It works on a copy and ends by removing `editPasterText` from the paster manager, yet `captionList` is not updated at that point. Take a list holding only controller A. Editing A produces a copy B, and `confirmCaption` adds B, so the list becomes A and B although A is no longer in the editor. If the session ends in a deletion instead, taking B out does nothing for A, and A stays listed. Removing A from the list at the moment it leaves the editor gives just B after a confirm and an empty list after a delete.

For the fields, I want one private function, `closeSession`, that clears both, and I want all three endings to use it: confirming, removing a new caption and deleting an edited one. Setting `baseInfo` to null only in `deleteCaption` would cure the symptom, but three separate copies of the cleanup are how one of them came to be incomplete. The function touches only the two fields. Removing the overlay stays with each caller, because confirming removes it without calling the listener, while the other two endings remove it after the listener has run.

The position of the call in `deleteCaption` needs care. It has to come after `recordOperate`, since the removal item needs `baseInfo` as its `last` state for undo. I also want it before `onTextDeletedListener`, so the session is already closed when outside code runs. If a listener ever opened a new caption directly, clearing afterwards would wipe the fresh session. In `onRemoveClick` I keep the existing order, with the listener first, because nothing in this problem calls for moving it.

I also set `baseInfo` to null explicitly in `createCaption`. After a deletion this is redundant, but a caller could start a new caption while an edit session is still open, and then the old base state would leak in the same way. A new caption has no earlier state by definition, so the assignment belongs there, and it makes the existing comment true.

For callers, the signatures stay as they are, and `EditVideoView` keeps calling `createCaption`, `editCaption` and `confirmCaption` as it does today. The visible differences are that an add following a deletion is recorded with a null `last`, and that passing an already replaced original to `editCaption` is ignored. The controller handed to `editCaption` probably comes from the editor, which no longer holds that original, but this still has to be checked.

A test should edit a caption, delete it through the overlay, create one with identical properties, confirm it, and expect a TEXT_REMOVE whose `last` is the deleted state, followed by a TEXT_ADD whose `last` is null. A second test should edit A, confirm, and call `editCaption` with A again, expecting no new caption in the editor, while the same call with the copy still opens a session.

@@ -131,11 +131,22 @@
         this.captionList.add(this.caption)
         this.recordOperate()
         this.container?.removeView(this.captionView)
-        // Clearing both fields closes the session, so a repeated call stops at the first line and
-        // editCaption's leading confirmCaption does nothing when no session is open.
+        // With the session closed, a repeated call stops at the first line and editCaption's
+        // leading confirmCaption does nothing.
+        this.closeSession()
+        return this.operateRecord
+    }
+
+    /**
+     * 结束当前编辑会话，清除初始状态和当前状态
+     *
+     * Ends the current session by clearing both the starting and the live state. Every way out of
+     * a session (confirm, remove, delete) goes through here, so no state of one caption reaches
+     * the next. It has to run after recordOperate, which still reads both fields.
+     */
+    private fun closeSession() {
         this.currentInfo = null
         this.baseInfo = null
-        return this.operateRecord
     }
 
     /**
@@ -310,7 +321,10 @@
             ((this.caption.size.left + this.caption.size.right).toInt() shr 1).toFloat(),
             ((this.caption.size.top + this.caption.size.bottom).toInt() shr 1).toFloat()
         )
-        // baseInfo stays null, so confirming records a TEXT_ADD whose last is null.
+        // A new caption has no earlier state. With baseInfo left over from another session,
+        // recordOperate would compare against that caption and could skip the add; with null,
+        // confirming always records a TEXT_ADD whose last is null.
+        this.baseInfo = null
         this.currentInfo = TextInfo(
             " ",
             defaultFontPath,
@@ -383,8 +397,7 @@
         editor.pasterManager.remove(caption)
         onTextDeletedListener.invoke(operateRecord)
         this.container?.removeView(captionController)
-        currentInfo = null
-        baseInfo = null
+        this.closeSession()
     }
 
 
@@ -586,6 +599,10 @@
         // The border is refreshed after the overlay is attached so it wraps the copy's size.
         this.captionView.updateInfo(this.getCaptionState())
         this.editor.getPasterManager().remove(editPasterText)
+        // The original leaves captionList together with the editor. The list decides which
+        // controllers may be edited, and confirmCaption adds the copy while deleteCaption only
+        // takes out the copy, so the original would otherwise stay listed for good.
+        this.captionList.remove(editPasterText)
     }
 
     /**
@@ -669,6 +686,10 @@
         operateType = OperateType.TEXT_REMOVE
         currentInfo = null
         this.recordOperate()
+        // baseInfo was still needed as the removal's last state; from here on it must not reach
+        // the next caption. Closing before the listener runs also keeps a session that the
+        // listener might open from being cleared.
+        this.closeSession()
         // The listener receives the record after the removal has been appended.
         this.onTextDeletedListener.invoke(this.operateRecord)
         this.container?.removeView(captionBorderView)
